In DeviceDetail.writeToParcel, the nullable nested values productSubcategory, brand and product each spell out the same null check and presence marker by hand. The repetition hides the field order, which is what matters most in this method, and one copy could drift from the others. Each of these fields should read as a single step, with the parcel contents staying exactly as they are today.

writeToParcel handles productSubcategory, brand and product with three copies of one branch. If the value is null, it writes the int 0. Otherwise it writes the int 1 and calls the value's own writeToParcel with dest and the unchanged flags. The copies differ only in the field they name. Each takes six lines to express one position in the parcel, while a neighbouring string such as productUniqueID takes one. A reader comparing the field order has to look past the branches, and a wrong marker in one copy would be easy to miss.

I will put that branch into one private function, writeNullableParcelable, which takes the Parcel, a nullable Parcelable and the flags. The three fields then become three calls in their present positions. Parcelable is the natural parameter type because the branch needs nothing beyond writeToParcel. ProductSubCategory, Brand and Product probably all implement that interface, since they already offer the method with these arguments, but I still have to check their declarations. The function stays private because it describes a detail of this class's parcel format. Callers such as the presenter that returns a DeviceDetail? use only the type, so nothing changes for them.

The platform has Parcel.writeTypedObject, which uses a similar marker. I prefer not to use it here, because it requires API level 23 and I would first have to confirm the project's minimum SDK. It would also leave this part of the format to the platform, whereas the surrounding comments treat the format as something this class keeps by hand. A small local function keeps the 0 and 1 in plain sight and adds no version requirement.

The bytes must not change. Take an instance with a null brand and a non-null product. The present branches write 0 for brand, then 1 followed by the product's own fields. The new calls write 0, then 1 and the same product fields, because each call runs the same branch on the same value. With a non-null productSubcategory, both forms write 1 and its fields before the string productUniqueID. If all three values are null, each contributes a single 0. The flags argument still reaches every nested call unchanged. Since the sequence of writes is identical, the reading side needs no matching change.

A test should write an instance to a Parcel, reset the position to the start and rebuild it through CREATOR. The useful cases are all three nested values present, all three null, and brand null with product set. The last case shows that a lone 0 does not shift what follows it. It should also compare productUniqueID after the round trip, because that string comes directly after productSubcategory and would be wrong if the marker or payload were misaligned. The existing comments about the marker and about brand and product coming last remain true, so I only reword the product comment to mention its marker.

@@ -377,12 +377,7 @@
         }
         // The nested sub-category writes only its own fields after the marker, and
         // ProductSubCategory.CREATOR must read back the same amount.
-        if(productSubcategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            productSubcategory.writeToParcel(dest, flags)
-        }
+        writeNullableParcelable(dest, productSubcategory, flags)
         dest.writeString(productUniqueID)
         dest.writeString(purchaseCountry)
         dest.writeString(RAM)
@@ -444,19 +439,21 @@
         dest.writeString(yearOfPurchase)
         // brand and product come last in both directions, so any field appended after them needs
         // matching reads placed after these two.
-        if(brand == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brand.writeToParcel(dest, flags)
-        }
-        if(product == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The single product is written the same way as each productDetails element and is
-            // read back with the same Product.CREATOR.
-            product.writeToParcel(dest, flags)
+        writeNullableParcelable(dest, brand, flags)
+        // After its marker, the single product is written the same way as each productDetails
+        // element and is read back with the same Product.CREATOR.
+        writeNullableParcelable(dest, product, flags)
+    }
+
+    // Writes a nested value behind its presence marker: 0 for null, or 1 followed by whatever the
+    // value's own writeToParcel produces. createFromParcel checks the same marker before it calls
+    // the matching CREATOR.
+    private fun writeNullableParcelable(dest : Parcel, value : Parcelable?, flags : Int) {
+        if(value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
         }
     }
 }
